Pressing confirm in the edit dialog publishes the typed text every time, even while the answer to the previous press is outstanding. A double tap makes the script handle the same text twice, and an answer about old text can appear as an error on newer text. Only one confirm should be awaiting its answer: repeating the same text sends nothing, different text goes out once the answer arrives and replaces an outdated error, and an accepted text ends the exchange. A script that stays silent for fifteen seconds must not keep further confirms from going out.

As it stands, sendEvent builds a JSONObject, puts the typed text under "text" and hands it to the event center as "DialogConfirmEvent". It keeps no memory of having done so. The reply comes back later, through ThreadUtils.post, and is judged only by its "errorMsg": null means success and removes the handler, a string is an error tip. Nothing ties a reply to the confirm that caused it, and nothing stops a second confirm from going out before the first is answered.

Take a double tap on confirm with "abc". Under the present lines two events with "abc" are published, so the script does its work twice. If the first reply is a success, the callback gets null and the handler is unregistered, so the second reply most likely has nobody to receive it. With the new lines the first call publishes and records "abc" as in flight, and the second finds the same text outstanding and returns. One event goes out and one reply settles it.

The other case is text that changes while waiting. The user confirms "a", corrects it to "abc" and confirms again, and then the reply to "a" arrives with "too short". Today callback.callback gets "too short" while the field holds "abc", which is simply wrong for what the user sees. After the change "abc" is held back, the reply to "a" is recognised as outdated, its tip is not passed on, and "abc" is published straight away. The next reply is then the one about "abc".

The obvious alternative is to put an id in the payload and match it in the reply. That would be cleaner in theory, but the payload is a contract with the script side, and scripts already in use would not echo an id. Keeping at most one confirm outstanding gives nearly the same certainty without touching the event names or the JSON. Disabling the confirm button in the view would stop the double tap, but it would also block a corrected text, and it would move knowledge of the event exchange out of the class that owns it.

A success needs its own rule. If "a" is accepted while "abc" is waiting, the script has already acted on "a", and the callback receives null, which probably closes the dialog. Sending "abc" afterwards would ask for a second action from a finished dialog, so the waiting text is dropped. This differs from today, where both texts would have been published. I think one accepted text per dialog is the sensible meaning of a confirm.

Unusable replies matter more once there is state. When "errorMsg" is absent the JSONException is only printed, and there is an early return ahead of the callback for a value that is neither null nor a string. Neither path calls back, and today the next tap simply sends again. If I cleared the state only after a good reply, those paths would leave the dialog waiting. So the outstanding confirm is cleared at the top of run, before the content is read, and the waiting text goes out from a finally block, which covers the normal end, the early return and the exception alike.

There is also the script that never answers at all. Today a user can press again and the event is repeated, and I do not want to take that away. A confirm therefore counts as lost after fifteen seconds, and the next press publishes directly. I check the age when sendEvent is called rather than scheduling anything, so there is no timer to cancel. The consequence is that text held behind a silent script waits until a reply arrives or the user presses again. System.nanoTime suits this because it does not jump when the clock is set. A reply that turns up after such a resend is taken as the answer to the newer confirm, since nothing in it tells the two apart.

Two details of ordering need care. The in-flight record is set before sendMessage is called, so a reply that comes back during that call finds it and clears it, instead of being overtaken by a late assignment. And unregisterCRNEvent clears both records, because a reply may already be posted when the dialog goes away. Without that, run could still publish held text on behalf of a dialog nobody is looking at. The edit view calls unregisterCRNEvent itself, so this path is real.

A reply that arrives with no confirm outstanding is still delivered as before. A script may push an error tip on its own initiative, and I have no reason to forbid that. The null check on the callback also stays, and going back to the text already in flight drops whatever was held in between, since the pending reply is then the right one again.

The two records are plain fields without locking. They are touched in sendEvent, in unregisterCRNEvent and in the posted Runnable. I expect all three to run on the main thread, since the callback drives a view, but what ThreadUtils.post guarantees still has to be checked. The public method names and signatures do not move, so the edit view and the dialog plugin that constructs the listener compile as they are.

A test should pin down the number and order of published events. Two sends of "abc" give one event. Sending "a" then "abc" gives one event until an error reply arrives, after which "abc" is published and the callback has seen no tip. A success reply in the same situation gives a null callback and no second event. A reply without "errorMsg" must still let "abc" out, and unregistering while text is held must leave it unsent even if an error reply was already posted.

@@ -5,7 +5,8 @@
  * which publishes "DialogConfirmEvent". When the reply comes back, its "errorMsg" is handed
  * through ThreadUtils.post to the Callback set with setCallback. A JSON-null message means success
  * and removes the handler; a string is an error tip, and the handler stays registered for the next
- * attempt.
+ * attempt. Only one confirm is outstanding at a time: repeating its text sends nothing, and other
+ * text waits for the reply.
  */
 package ctrip.android.basebusiness.ui.ibudialog;
 
@@ -25,6 +26,17 @@
      * though a null tip still unregisters.
      */
     private Callback callback;
+
+    /**
+     * The confirm whose reply is outstanding, or null.
+     */
+    private Confirm inFlight;
+
+    /**
+     * The latest confirm made with other text while inFlight is outstanding, or null. It is sent
+     * once the reply is in, unless that reply is a success.
+     */
+    private Confirm queued;
 
     public CRNDialogEditPositiveOnClickListener() {
         registerCRNEvent();
@@ -47,6 +59,11 @@
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Replies carry no id, so this one settles whatever confirm is outstanding,
+                        // even if its content turns out to be unusable.
+                        Confirm superseding = queued;
+                        inFlight = null;
+                        queued = null;
                         try {
                             String tip = null;
                             // Throws JSONException when "errorMsg" is absent; the catch below logs
@@ -62,8 +79,13 @@
                                 return;
                             }
 
-                            // callback
-                            if (callback != null) {
+                            // A success ends the exchange, so text queued behind it is not sent.
+                            if (tip == null) {
+                                superseding = null;
+                            }
+
+                            // callback, except for a tip about text the user has already replaced
+                            if (callback != null && superseding == null) {
                                 callback.callback(tip);
                             }
 
@@ -75,6 +97,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Also reached after an unusable reply, so queued text is not stuck.
+                            if (superseding != null) {
+                                publishConfirm(superseding.text);
+                            }
                         }
                     }
                 });
@@ -82,10 +109,27 @@
         });
     }
 
+    /**
+     * Publishes the text, unless a reply is still outstanding: the same text then sends nothing,
+     * and other text is held until that reply arrives.
+     */
     public void sendEvent(String text) {
+        if (inFlight != null && !inFlight.isExpired()) {
+            // Going back to the text in flight also drops whatever was queued in between.
+            queued = inFlight.hasText(text) ? null : new Confirm(text);
+            return;
+        }
+        publishConfirm(text);
+    }
+
+    private void publishConfirm(String text) {
         JSONObject params = new JSONObject();
         try {
             params.put("text", text);
+
+            // Set before sending, in case the reply comes back during the call.
+            inFlight = new Confirm(text);
+            queued = null;
 
             // The payload is {"text": text}; the JSONException catch is needed only because put
             // declares it.
@@ -101,7 +145,35 @@
     }
 
     public void unregisterCRNEvent() {
+        // A reply that is already posted must not send queued text for a dialog that is gone.
+        inFlight = null;
+        queued = null;
         CtripEventCenter.getInstance().unregister("CRNDialogPlugin", "showDialogWithEdit");
+    }
+
+    /**
+     * A confirmed text and the time it was handed in.
+     */
+    private static class Confirm {
+        /**
+         * A confirm unanswered for this long counts as lost and no longer holds back the next one.
+         */
+        private static final long REPLY_TIMEOUT_NANOS = 15L * 1000 * 1000 * 1000;
+
+        private final String text;
+        private final long createdAt = System.nanoTime();
+
+        Confirm(String text) {
+            this.text = text;
+        }
+
+        boolean hasText(String other) {
+            return text == null ? other == null : text.equals(other);
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - createdAt >= REPLY_TIMEOUT_NANOS;
+        }
     }
 
     public interface Callback {
